The live list adapter can only show the rooms it was built with. It holds the caller's list by reference and offers no way to refresh, page in more rooms, change one room or remove one, so a caller has to build and attach a new adapter, which resets scrolling and rebinds every row. The adapter should own its rooms and support replacing, appending, updating, removing and clearing them in place, notifying only what changed. Changes made later to the list passed to the constructor will no longer show up. A row for a null entry should show nothing and report no tap, rather than a stale room.

Today the adapter stores the list handed to its constructor and reads it on every `getItemCount` and `getItem`. There is no setter, and no method that changes the contents and tells the RecyclerView. The only way to show new data is for the caller to change that list behind the adapter's back and somehow trigger a notify, or to throw the adapter away. BLiveList does the second: it attaches a fresh `new LiveListAdapter(response.streamRoomInfo, BLiveList.this)` built from a response. Probably the same happens on every refresh, and paging has no path at all.

Building a new adapter for each response is costly in a list of thumbnails. The RecyclerView drops all its holders, the scroll position resets to the top, and every row rebinds and reissues two Glide requests. For a list that is meant to be refreshed and, given a count of rooms, probably paged, that is the gap I want to close.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never null, and the constructor copies the caller's list into it when that list is not null. That one choice makes the rest safe. Appending to a caller's list could fail if the list came from a parser as an unmodifiable or fixed-size list. Mutating a response object the caller may still hold is also poor manners. Copying also means the null check in `getItemCount` is no longer needed, because the list can never be null. A caller will notice one thing: changes made to the original list after construction no longer reach the adapter. The task states this. From BLiveList's side nothing else changes. Its `getItemCount() == 0` check still sees the size of the list it passed, and a null response list still gives zero rows.

The alternative the code invites is to keep the reference and add one `setItems` that swaps the field and calls `notifyDataSetChanged`. That covers a full refresh, but it does nothing for paging. It still leaves the adapter at the mercy of whoever else holds the list, and every change still becomes a full rebind. I also considered DiffUtil, which the RecyclerView library already ships. A diff needs a reliable identity for a room, and nothing I rely on here gives StreamRoomInfo a stable id or a meaningful equals. Comparing by reference would call every refreshed room "different", so a diff would cost more and buy nothing. I prefer explicit operations whose notifications are exact by construction.

There are five operations. `setItems` clears the owned list, copies in the new one (a null list leaves the adapter empty) and calls `notifyDataSetChanged`. A wholesale replacement has no finer description without identities, so I mark that call with `@SuppressLint("NotifyDataSetChanged")`. The file already imports SuppressLint. `addItems` appends after the last row and reports `notifyItemRangeInserted(start, items.size())`. A null or empty page does nothing and sends no notification. `updateItem` sets one position and calls `notifyItemChanged` for it. `removeItem` removes one position and calls `notifyItemRemoved`. `clear` empties the list with `notifyItemRangeRemoved(0, count)` and returns early when there is nothing to remove.

Bounds need care in `updateItem` and `removeItem`. `getItem` is deliberately unchecked, because RecyclerView only asks for positions below `getItemCount`. These new methods, though, are called by application code, often from a network callback that lands after a refresh has shortened the list. Throwing from there would crash for a harmless race. Both methods therefore ignore a position below 0 or at or beyond the size. That matches the file's quiet style, where bind swallows its own exceptions.

One existing design choice pays off here. The click listener captures the `StreamRoomInfo` itself, not the position. After `removeItem(0)` the rows below shift up, and RecyclerView may not rebind them immediately. A listener that reads `getItem(position)` at click time would then report the wrong room or run off the end. The captured room stays correct. I keep that, and the existing comment about a fresh listener per bind stays accurate.

Once contents can change in place, the null-entry case stops being a curiosity. The present code returns early from `onBindViewHolder` when the entry is null. The comment says so openly: the recycled holder keeps the views and the click listener of an earlier room. With in-place updates, `updateItem(pos, null)` or a page containing a null makes that happen in ordinary use. The row keeps showing some other room, and tapping it reports that room to BLiveList's `OnSelectedItem`. So in the null case the adapter resets the holder, sets a null click listener and marks the item view not clickable. A later real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing else has to undo that.

The reset lives in the holder next to `bind`, named `reset` so it does not read like the adapter's own `clear`. It cancels any pending Glide load on both image views with `Glide.with(context).clear(view)`, so a late thumbnail cannot land on the blank row. It puts back the same placeholder drawable `bind` uses. It hides the live title, the watcher count and the duration, and empties the count, duration, title, owner and total texts. I hide all three conditional views rather than picking the live or VOD layout, because a null room is neither. `bind` sets every visibility explicitly in both branches, so the next real bind restores the right layout.

Two examples show the difference. Take a first response of 20 rooms followed by a second page of 20. Today the caller has nothing to call except building a second adapter, which shows only the new 20 unless the caller merges the lists itself, and scrolls back to the top. Afterwards, `addItems` with the second page leaves the first 20 holders alone. It reports an insertion at start 20 with count 20, and `getItemCount` returns 40. Now take an adapter holding roomA and roomB, and call `updateItem(1, null)`. Today the holder at position 1 would keep roomB's texts and thumbnail, and a tap would deliver roomB. Afterwards the row is blank and a tap delivers nothing. `updateItem(5, roomC)` on that two-row adapter changes nothing and sends no notification.

Several comments become false and need mending. The header says the caller owns the list and the adapter reads it on every count and bind. It must now say the adapter copies the list and exposes the update operations. It also gains a mention of blanking null rows. The field's comment about being held by reference and never replaced, with null giving zero rows, changes to describe an owned, never-null copy. The comment in `onBindViewHolder` about a null entry keeping the earlier room's views is replaced by one describing the reset. The comment inside `bind` about views keeping the previous row's values on an exception stays true and stays.

What should a test pin down? Construction with null gives a count of 0, and construction with a list gives its size. Mutating that list afterwards does not change the count. `addItems` raises the count and reports an insertion at the old size. `addItems` with null or an empty list sends no notification. `updateItem` and `removeItem` ignore positions of -1 and of the size, and act on valid ones. `clear` on an empty adapter sends nothing. A bound null entry leaves every text view empty or hidden and the item view not clickable, and a click on it never reaches the callback.

@@ -1,10 +1,13 @@
 /*
  * Displays stream rooms in a RecyclerView, one row per StreamRoomInfo, and reports a tapped row
- * through the OnSelectedItem callback. The adapter keeps a reference to the list passed to its
- * constructor and reads it on every count and bind, so the caller owns that list.
+ * through the OnSelectedItem callback. The adapter keeps its own copy of the rooms: the list passed
+ * to its constructor is copied, and later changes go through setItems, addItems, updateItem,
+ * removeItem and clear, each of which tells the RecyclerView what changed, so a refresh or the
+ * next page does not need a new adapter.
  * onCreateViewHolder inflates board_mlive_item, and onBindViewHolder hands each room to
- * LiveListHolder.bind and attaches the click handler. bind fills thumbnails, titles and counts,
- * switching between a published-VOD layout and a live layout.
+ * LiveListHolder.bind and attaches the click handler, or blanks the row for a null entry.
+ * bind fills thumbnails, titles and counts, switching between a published-VOD layout and a live
+ * layout.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.sybenex.sdk.community.ui.R;
 import com.sybenex.sdk.community.ui.iu.utils.IUUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -34,9 +38,10 @@
 
 
     /**
-     * Held by reference and never replaced; a null list yields zero rows instead of an exception.
-     */
-    private List<StreamRoomInfo> roomInfoList;
+     * Owned by the adapter and never null. The constructor and setItems copy what they are given,
+     * so later changes to a caller's list do not reach the adapter without a call to it.
+     */
+    private final List<StreamRoomInfo> roomInfoList = new ArrayList<>();
     private OnSelectedItem callBack;
 
     /**
@@ -55,23 +60,79 @@
     }
 
     public LiveListAdapter(List<StreamRoomInfo> roomInfoList, OnSelectedItem selected) {
-        this.roomInfoList = roomInfoList;
+        // A null list yields zero rows instead of an exception.
+        if (roomInfoList != null) this.roomInfoList.addAll(roomInfoList);
         this.callBack= selected;
     }
 
     @Override
     public int getItemCount() {
-        if (roomInfoList == null) return 0;
         return roomInfoList.size();
+    }
+
+    /**
+     * Replaces every room, for example after a refresh. A null list empties the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<StreamRoomInfo> items) {
+        roomInfoList.clear();
+        if (items != null) roomInfoList.addAll(items);
+        // Rooms carry no identity to compare by, so a replacement is reported as a whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms after the current last row, for example the next page. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<StreamRoomInfo> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = roomInfoList.size();
+        roomInfoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the room at pos and rebinds only that row. A position outside the list is ignored,
+     * since an update can arrive after the list has been replaced.
+     */
+    public void updateItem(int pos, StreamRoomInfo roomInfo) {
+        if (pos < 0 || pos >= roomInfoList.size()) return;
+        roomInfoList.set(pos, roomInfo);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the room at pos. A position outside the list is ignored, as in updateItem.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= roomInfoList.size()) return;
+        roomInfoList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes every room. An adapter that is already empty sends no notification.
+     */
+    public void clear() {
+        int count = roomInfoList.size();
+        if (count == 0) return;
+        roomInfoList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LiveListHolder holder, final int position) {
         final StreamRoomInfo streamRoomInfo = getItem(position);
-        // A null entry still counts as a row but is left unbound, so the recycled holder keeps the
-        // views and click listener set for an earlier room.
-        if (streamRoomInfo == null) return;
+        // A null entry still counts as a row. It is blanked and made unclickable, so a recycled
+        // holder neither shows nor reports the room it was last bound to.
+        if (streamRoomInfo == null) {
+            holder.reset();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.bind(streamRoomInfo);
 
@@ -124,6 +185,26 @@
             userName = itemView.findViewById(R.id.userName);
             totalCont = itemView.findViewById(R.id.totalCont);
 
+        }
+
+        /**
+         * Blanks the row for a null entry. Pending image loads are cancelled so a late thumbnail
+         * cannot land here, and all conditional views are hidden because the row is neither kind.
+         * bind sets every visibility again when the holder is next used for a real room.
+         */
+        void reset() {
+            Glide.with(itemView.getContext()).clear(thumbnailImage);
+            Glide.with(itemView.getContext()).clear(userImage);
+            thumbnailImage.setImageResource(R.drawable.ic_ncc_list_basic_profile);
+            userImage.setImageResource(R.drawable.ic_ncc_list_basic_profile);
+            liveTitle.setVisibility(View.GONE);
+            liveCount.setVisibility(View.GONE);
+            vodTime.setVisibility(View.GONE);
+            liveCount.setText("");
+            vodTime.setText("");
+            titleName.setText("");
+            userName.setText("");
+            totalCont.setText("");
         }
 
         @SuppressLint("StringFormatMatches")
